The only way to get the BNPL card state for an account is to send an activation request. The card and the merged services belong to the account that was passed in, so if the user selects another account, or the services reload, the server has to be asked to activate again just to redraw a card. That repeats a request with a possible side effect, and it can fail although the step is already known. Callers should be able to turn a step they already hold into the same result without contacting the server. Existing calls must behave as they do now.

The present `invoke` does two jobs in one body. It calls `profileRepository.bnplSpecificRequest()`, then it turns the response into an `ActivationSpecBnplResult`. The request takes no arguments, so the step it returns does not depend on the selected account. The account and `allServices` matter only in the second job, where the `"ASSIGN"` branch passes them to `AcceptorContentMapper.mergeServiceOptions`. Because both jobs sit behind one suspend operator, nobody can run the second without the first.

That hurts once the inputs of the second job change after activation. The result already carries the raw step, and the comment beside it says this is so that the caller can read it. Reading it is not enough, though. To get a card for a different account, the caller must either repeat the activation or copy the `"ASSIGN"` rule and the merge call into its own code. I know that `NewHomeViewModel` receives this use case, and a home screen is probably where an account switch happens, but I still have to check whether it would adopt the new path.

I separate the two jobs inside the class. `invoke` keeps its signature, sends the request, and hands the response to a private `toActivationResult`, which contains the existing `when`. A new public function, `fromStep`, wraps a known `StepDto` in `ApiResponseWrapper.Success` and hands it to the same private function. The rule for the step key therefore stays in one place, and the two entry points cannot drift apart. `fromStep` is not a suspend function, since it waits for nothing; this relies on `mergeServiceOptions` being an ordinary function, which it probably is, as a mapper, and which the compiler will confirm.

I considered an optional step parameter on `invoke` instead. That would make one call either activate a service or do pure mapping, depending on an argument, and a null passed by mistake would silently send a request. A separate name makes the difference clear where it is called. I also considered remembering the last step inside the use case, but then it would have to decide when that step is stale. The caller knows that better, so `fromStep` accepts the step as given, and its comment says that the step's age is not checked.

Take a step with key `"ASSIGN"` obtained while account A is selected, after which the user picks account B. Today, getting a card for B means calling `invoke` again. That sends a second activation request, and if it fails, the caller gets a `Failure` and no card. With the new function, `fromStep(step, accountB, allServices)` sends nothing and returns a `Success` with `EmptyAccountCard` and the options merged for B. For a step with key `"assign"`, the exact comparison does not match, so both `invoke` and `fromStep` give the inactive card without merged services.

`fromStep` returns `ApiResponseWrapper<ActivationSpecBnplResult>`, although it can only produce a success. A bare result would state that more precisely, but the wrapper lets a caller handle both entry points with the same code, and it lets the existing branches stay as they are. The `Failure` branch can be reached only through `invoke`, and it still returns the failure it was given. The header comment describes only the request path today, so it has to mention the second one, and the comments on merging and on the raw step should explain why a rebuild is needed and how to get it.

A test should use a fake repository that counts its requests. `invoke` should make exactly one request and pass a failure back unchanged. `fromStep` should make none, and for the same step, account and services it should give the same card state, merged services and step as `invoke`, once for `"ASSIGN"` and once for another key such as an empty one. A last case should reuse one `"ASSIGN"` step with two accounts that have different services, and check that each result contains the options merged for its own account.

@@ -4,6 +4,10 @@
  * success, the step key decides between two results. Key "ASSIGN" gives an empty account card plus
  * the account's merged service options. Any other key gives an inactive card with no merged
  * services.
+ *
+ * A step that the server has already returned can also be turned into a result, for example after
+ * another account is selected. That path sends no activation request and follows the same rules
+ * for the step key.
  */
 package com.norvivel.tara.domain
 
@@ -24,7 +28,33 @@
         allServices: List<UserInfoService>
     ): ApiResponseWrapper<ActivationSpecBnplResult> {
         val result = profileRepository.bnplSpecificRequest()
+        return toActivationResult(result, selectedAccount, allServices)
+    }
 
+    /*
+     * Builds the result for a step that an earlier activation returned, without asking the server
+     * to activate the service again. The age of the step is not checked, so the caller decides
+     * whether it still applies. No request is sent that could fail, so the outcome is always a
+     * success.
+     */
+    fun fromStep(
+        stepInfo: StepDto,
+        selectedAccount: AccountDto,
+        allServices: List<UserInfoService>
+    ): ApiResponseWrapper<ActivationSpecBnplResult> {
+        return toActivationResult(
+            ApiResponseWrapper.Success(value = stepInfo),
+            selectedAccount,
+            allServices
+        )
+    }
+
+    // Shared by invoke and fromStep, so a step gives the same card whichever way it arrives.
+    private fun toActivationResult(
+        result: ApiResponseWrapper<StepDto>,
+        selectedAccount: AccountDto,
+        allServices: List<UserInfoService>
+    ): ApiResponseWrapper<ActivationSpecBnplResult> {
         // Only the two wrapper cases are handled, and each returns, so no code runs after this
         // when.
         when (result) {
@@ -37,14 +67,16 @@
                 // through to the inactive card.
                 return if (stepInfo.key == "ASSIGN") {
                     // Merging uses the account's own showInfo, and only this branch reads
-                    // allServices.
+                    // allServices. The merged options belong to the account passed in, so
+                    // another account needs its own merge.
                     val mergeServiceOptions = AcceptorContentMapper.mergeServiceOptions(
                         selectedAccount,
                         allServices,
                         selectedAccount.showInfo
                     )
                     // Both results carry the raw step, so the caller can still read the step the
-                    // server returned.
+                    // server returned, and can pass it to fromStep when the selected account
+                    // or the services change.
                     ApiResponseWrapper.Success(
                         value = ActivationSpecBnplResult(
                             cardState = AccountServicesCardState.EmptyAccountCard,
